The test for saving with no label chosen checks that no save request went out at the very moment after the tap, so a request still on its way would go unnoticed and the test would pass anyway. The check should only pass once a late request has had a fair chance to show up. It should also show that the same screen does save once its label is chosen.

The test with nothing chosen taps `write_room_next1`, compares the toast text, and in the next statement expects zero requests for `user/modifyLabels`. The tap itself runs on the test's thread, but a request that the screen starts probably leaves on another thread and reaches the stand-in a little later. Nothing between the tap and the count gives it time to arrive, so the count says only that no save had been recorded yet.

Take a screen that shows the toast but forgets to stop, and sends a save with an empty `labels` value. Under the present lines the toast matches, the count is most likely still 0, and the test passes on exactly the fault it exists to catch. With the new check, the same screen has up to a second for its request to be recorded; the wait ends as soon as the count rises above 0, and the comparison with 0 then fails. For a correct screen the count stays 0 for the whole second and the check passes.

I build the wait on `idleUntil`, which the class already uses, with a condition that holds either when a save is recorded or when a second has passed. A plain `Thread.sleep` before the count would be shorter, but it would block the main thread, and a request that depends on work posted there would still be held back. Waiting for a save to appear and expecting `idleUntil` to give up would tie the test to whatever time limit it has. I do rely on that limit being longer than one second, which still has to be checked; if it is shorter, the surrounding `assertTrue` fails openly and does not quietly shorten the window.

Silence alone can also mean that the button does nothing beyond the toast, or that the test watches the wrong request. So the same test goes on to tap the only label, at position 0, and save again. `tag` inflates a fresh cell, but its click is bound to the item at that position, so this should select 摄影. I then expect exactly one request with `labels` equal to 摄影. Because the count covers the whole test, that 1 also confirms that the refused tap contributed nothing, even if its request were slower than a second.

The second save needs care with `Tool.isFastDoubleClick`. The one second window already separates the refused tap from the tap on the label, and a 600 ms sleep separates that tap from the save, beyond the 500 ms within which a second tap is swallowed. The stand-in gets its reply for `user/modifyLabels` just before the label is tapped, since only the accepted save needs one. The toast comparison stays as it is, and the price is a test that runs a little over a second and a half longer.

@@ -43,6 +43,18 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.tag_btn);
     }
 
+    /**
+     * Gives a save started by the last tap a full second to reach the stand-in, and expects none.
+     * A count taken right after the tap would also be zero for a request still on its way. The
+     * wait stops early once a save is recorded, since the check has failed by then.
+     */
+    private void assertNoSaveSent() throws Exception {
+        long start = System.nanoTime();
+        assertTrue(idleUntil(() -> standIn().requests("user/modifyLabels").size() > 0
+                || System.nanoTime() - start >= 1_000_000_000L));
+        assertEquals(0, standIn().requests("user/modifyLabels").size());
+    }
+
     @Test
     public void chosenLabelsAreSavedAndHandedBack() throws Exception {
         // The first label arrives already selected and the second does not, so the saved list must
@@ -80,6 +92,15 @@
         activity.findViewById(R.id.write_room_next1).performClick();
         // The toast asks for one to six labels, and no save request may be recorded.
         assertEquals("请选择1-6个标签", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, standIn().requests("user/modifyLabels").size());
+        assertNoSaveSent();
+
+        // With the label tapped, the same button on the same screen does save, so the silence
+        // above comes from the empty choice. The count of one covers the refused tap as well.
+        standIn().put("user/modifyLabels", "{}");
+        tag(grid, 0).performClick();
+        Thread.sleep(600); // Tool.isFastDoubleClick: a second tap within 500 ms counts once
+        activity.findViewById(R.id.write_room_next1).performClick();
+        assertTrue(idleUntil(() -> standIn().requests("user/modifyLabels").size() == 1));
+        assertEquals("摄影", standIn().requests("user/modifyLabels").get(0).getRequestUrl().queryParameter("labels"));
     }
 }
